A style that sets only one of width and height is rejected with an IllegalArgumentException, but only after gravity, alpha, visibility and every other attribute have already changed the view. The rejected width or height also stays on the proxy, so the next style applied through the same ViewAttributeApplier can fail or pick up a size it never set. Margins on a view whose params can't hold them fail in the same late way. A style rejected for either reason should leave the view as it was and not affect later calls. Exception types, the message and the results of valid styles must stay the same.

Today applyAttributes mixes two kinds of work. Width, height, margins and ignoreLayoutWidthAndHeight are only collected on the proxy, while gravity, weight, alpha and visibility go to the view as soon as they are read. The collected values are used in a with(proxy) block at the very end, and that block is also where they are judged. The judgement therefore comes when the view has already been changed.

There are two ways to be rejected there. The first is the require call, which throws IllegalArgumentException when exactly one of width and height is set. The second is the cast of view.layoutParams to ViewGroup.MarginLayoutParams, which throws ClassCastException when a margin was collected and the existing params are of another type. The cast comes even later than the pair check, because a valid width and height have already been written into the params by then.

The second half of the problem is the reset. The lines that set ignoreLayoutWidthAndHeight back to false and the collected fields back to null are the last statements of the same block, so either exception skips them. The proxy then enters the next call with values from a style that was refused.

Take a style with width 100, no height and alpha 0.5. Under the present lines proxy.width becomes 100, the view's alpha becomes 0.5, and only then does require throw. If the caller catches that and applies a style with alpha 1 alone, proxy.width is still 100 and height is still null, so a perfectly valid style throws the same message. If the second style sets height 50 alone, the pair check passes and the view is sized 100 by 50, although neither style asked for that.

With the new order, the first of those calls reads width 100 and the missing height, throws before alpha is touched, and clears proxy.width on the way out. The style with alpha 1 then goes through normally. The style with height 50 alone is rejected on its own terms, which is correct because it is incomplete.

The approach is to give each phase its own private function and let applyAttributes run them in order: collect the layout values, check them, set the view properties, apply the layout values, and clear the proxy in a finally. The check is where both rejections now happen, and nothing before it writes to the view. The finally covers every way out of the method, not only the two checks.

A smaller change would be to put a finally around the existing body and leave the check where it is. That cures the leak between calls but still leaves a half-styled view behind a rejected style, which is the more confusing symptom. Moving only the require upwards would have the opposite gap. I need both the early check and the guaranteed reset.

I also consider remembering the view's old properties and restoring them on failure. That means a saved copy of every property this class sets, with a new entry each time an attribute is added, and setters with side effects could not be undone cleanly. Checking first needs none of this, because everything the check depends on is known once the layout attributes are read.

The ignoreLayoutWidthAndHeight flag has to move with the values it governs. It is read as attribute 35 after visibility today, which is early enough only because the pair check comes later still. If the check ran first and the flag stayed in its old place, a style with a lone width and the flag set would start to throw, whereas today it is accepted. So the flag is collected right after width and height, and the check consults it before the require.

Gravity and weight need care too. They sit between the size reads and the margin reads and write straight into the current layout params, so leaving them there would change the view before the check. I move both blocks unchanged to the front of the property phase. They still run before alpha, they are still dropped when the view has no params, and they still act on the params before width, height and margins do.

For the margins, the early check has to fail in exactly the cases in which the later cast would fail, and with the same exception type. I put the cast in one helper that returns the view's current params as nullable MarginLayoutParams, and I use it in both the check and the layout step. A view without params gives null, which is no failure: the layout step creates MarginLayoutParams in that case, either with the given size or with -2 in both directions. The test for whether any margin was collected is likewise needed twice, so it becomes a shared helper too.

As a second example, take a view with plain ViewGroup.LayoutParams and a style with width 100, height 50 and an all-sides margin of 12. At present the params become 100 by 50 and are assigned back to the view, and then the cast throws. Under the new lines the cast is attempted before any write, so the same ClassCastException arrives while the params still have their earlier size. If a style has both faults, the pair check still comes first and IllegalArgumentException is still the one thrown.

What a caller can notice is limited to rejected styles. Code that catches the exception and counts on the other attributes having been applied anyway would now find the view unchanged, and that is the point of the change. One limit remains: an attribute that fails while the properties are being set, such as a visibility index outside VISIBILITY_VALUES, can still leave earlier properties applied. The proxy is cleared in that case as well, but I don't try to validate every property in advance.

Tests should pin down four things. A lone width with alpha must throw and leave alpha and the layout params untouched. A valid style applied afterwards through the same applier must succeed, and a lone height afterwards must throw instead of pairing with the old width. A margin on plain LayoutParams must throw ClassCastException with the old size intact. Finally, a lone width with ignoreLayoutWidthAndHeight set must still be accepted, since that is the case most easily broken by checking earlier.

@@ -1,10 +1,12 @@
 /*
- * Applies a style's attribute values to a view in one pass of applyAttributes. Attributes that map
- * straight to View properties, such as alpha, background, tint, padding, elevation, foreground,
- * animator and visibility, are set on the view as soon as they are read. Width, height and the
- * margin variants are only collected on the ViewProxy. After every attribute has been read, they
- * are turned into layout params: width and height as a pair, and margins into a
- * MarginLayoutParams. The proxy fields are then cleared, so they carry state only within one call.
+ * Applies a style's attribute values to a view in one call of applyAttributes. Width, height and
+ * the margin variants are read first and only collected on the ViewProxy. They are checked before
+ * anything on the view changes, so a style they make invalid leaves the view as it was. Attributes
+ * that map straight to View properties, such as alpha, background, tint, padding, elevation,
+ * foreground, animator and visibility, are then set on the view as soon as they are read. Last, the
+ * collected values are turned into layout params: width and height as a pair, and margins into a
+ * MarginLayoutParams. The proxy fields are cleared at the end of every call, even one that throws,
+ * so they carry state only within one call.
  */
 package view.style
 
@@ -29,7 +31,8 @@
 
 /**
  * The proxy holds the pending width, height, margins and ignoreLayoutWidthAndHeight that
- * applyAttributes fills while reading and consumes in its final layout step.
+ * applyAttributes fills first, checks before it touches the view, and consumes in its final layout
+ * step.
  */
 class ViewAttributeApplier(view: View) : StyleApplier<ViewProxy, View>(ViewProxy(view)) {
     override fun getAttributeIds(): IntArray {
@@ -44,14 +47,74 @@
     override fun applyAttributes(style: Style, attributes: TypedArrayWrapper) {
         val resources = view.context.resources
 
-        // Width and height are only stored on the proxy here. They reach the view together at the
-        // end, after the pair check.
+        try {
+            collectLayoutValues(attributes)
+            // The collected values can be rejected, so this runs before the first change to the view.
+            checkLayoutValues()
+            applyViewProperties(attributes)
+            applyLayoutValues()
+        } finally {
+            clearLayoutValues()
+        }
+    }
+
+    /**
+     * Reads the size and margin attributes into the proxy without touching the view.
+     */
+    private fun collectLayoutValues(attributes: TypedArrayWrapper) {
+        // Width and height are only stored on the proxy here. They reach the view together in
+        // applyLayoutValues, after the pair check.
         if (attributes.hasValue(10)) {
             proxy.width = attributes.getLayoutDimension(10)
         }
         if (attributes.hasValue(11)) {
             proxy.height = attributes.getLayoutDimension(11)
         }
+        if (attributes.hasValue(35)) {
+            // The flag lasts only until the end of this call, where it is reset to false.
+            proxy.ignoreLayoutWidthAndHeight = attributes.getBoolean(35)
+        }
+        // Horizontal and vertical margins are read only on API 26 and up. On older versions these
+        // attributes are skipped even when present.
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (attributes.hasValue(31)) {
+                proxy.marginHorizontal = attributes.getDimensionPixelSize(31)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (attributes.hasValue(32)) {
+                proxy.marginVertical = attributes.getDimensionPixelSize(32)
+            }
+        }
+        if (attributes.hasValue(16)) {
+            proxy.marginBottom = attributes.getDimensionPixelSize(16)
+        }
+        if (attributes.hasValue(13)) {
+            proxy.marginLeft = attributes.getDimensionPixelSize(13)
+        }
+        if (attributes.hasValue(15)) {
+            proxy.marginRight = attributes.getDimensionPixelSize(15)
+        }
+        if (attributes.hasValue(14)) {
+            proxy.marginTop = attributes.getDimensionPixelSize(14)
+        }
+        if (attributes.hasValue(26)) {
+            proxy.marginEnd = attributes.getDimensionPixelSize(26)
+        }
+        if (attributes.hasValue(25)) {
+            proxy.marginStart = attributes.getDimensionPixelSize(25)
+        }
+        // The all-sides margin is collected like the others, but at the end it overrides every
+        // side-specific margin whenever it is set.
+        if (attributes.hasValue(12)) {
+            proxy.margin = attributes.getDimensionPixelSize(12)
+        }
+    }
+
+    /**
+     * Sets every attribute that needs no collecting, each as soon as it is read.
+     */
+    private fun applyViewProperties(attributes: TypedArrayWrapper) {
         // Gravity only reaches FrameLayout and LinearLayout params, and without params it is
         // dropped. Other params are reassigned unchanged, which still makes the view request a
         // layout.
@@ -76,41 +139,6 @@
                 proxy.view.layoutParams = layoutParams
             }
         }
-        // Horizontal and vertical margins are read only on API 26 and up. On older versions these
-        // attributes are skipped even when present.
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (attributes.hasValue(31)) {
-                proxy.marginHorizontal = attributes.getDimensionPixelSize(31)
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (attributes.hasValue(32)) {
-                proxy.marginVertical = attributes.getDimensionPixelSize(32)
-            }
-        }
-        if (attributes.hasValue(16)) {
-            proxy.marginBottom = attributes.getDimensionPixelSize(16)
-        }
-        if (attributes.hasValue(13)) {
-            proxy.marginLeft = attributes.getDimensionPixelSize(13)
-        }
-        if (attributes.hasValue(15)) {
-            proxy.marginRight = attributes.getDimensionPixelSize(15)
-        }
-        if (attributes.hasValue(14)) {
-            proxy.marginTop = attributes.getDimensionPixelSize(14)
-        }
-        if (attributes.hasValue(26)) {
-            proxy.marginEnd = attributes.getDimensionPixelSize(26)
-        }
-        if (attributes.hasValue(25)) {
-            proxy.marginStart = attributes.getDimensionPixelSize(25)
-        }
-        // The all-sides margin is collected like the others, but at the end it overrides every
-        // side-specific margin whenever it is set.
-        if (attributes.hasValue(12)) {
-            proxy.margin = attributes.getDimensionPixelSize(12)
-        }
         if (attributes.hasValue(22)) {
             val alpha = attributes.getFloat(22)
             proxy.view.alpha = alpha
@@ -233,33 +261,55 @@
             // to the view as a visibility constant.
             proxy.view.visibility = ViewProxy.VISIBILITY_VALUES.get(visibilityIndex)
         }
-
-        if (attributes.hasValue(35)) {
-            // The flag lasts only until the end of this call, where it is reset to false.
-            proxy.ignoreLayoutWidthAndHeight = attributes.getBoolean(35)
-        }
-
-        /*
-         * Update the view's layout params if the view respects any margin / width / height attributes.
-         */
+    }
+
+    /**
+     * Rejects collected values that applyLayoutValues could not apply, while the view is still
+     * unchanged.
+     */
+    private fun checkLayoutValues() {
+        with(proxy) {
+            if (!ignoreLayoutWidthAndHeight) {
+                // We only support setting both the width and the height, not just one of them. This
+                // throws IllegalArgumentException when exactly one of the pair is set, for example
+                // width set and height null.
+                require((width != null) == (height != null)) { "Width and height must either both be set, or not be set at all. It can't be one and not the other." }
+            }
+            if (hasMargins()) {
+                // Called only for its cast, which fails when the view's params can't hold margins.
+                currentMarginParams()
+            }
+        }
+    }
+
+    private fun hasMargins(): Boolean {
+        return with(proxy) {
+            listOf(margin, marginBottom, marginEnd, marginLeft, marginRight, marginStart, marginTop, marginHorizontal, marginVertical).any { it != null }
+        }
+    }
+
+    /**
+     * Returns the view's params, or null when it has none. Existing params must be
+     * MarginLayoutParams or a subclass, otherwise the cast throws ClassCastException.
+     */
+    private fun currentMarginParams(): ViewGroup.MarginLayoutParams? {
+        return proxy.view.layoutParams as ViewGroup.MarginLayoutParams?
+    }
+
+    /**
+     * Update the view's layout params if the view respects any margin / width / height attributes.
+     */
+    private fun applyLayoutValues() {
         with(proxy) { // First, determine whether we even need to update any layout params by checking which
             // attributes changed.
-            val anythingChanged =
-                listOf(margin, marginBottom, marginEnd, marginLeft, marginRight, marginStart, marginTop, marginHorizontal, marginVertical).any { it != null }
-
-
-            // We only support setting both the width and the height, not just one of them.
+            val anythingChanged = hasMargins()
+
             if (!ignoreLayoutWidthAndHeight) {
-                // When ignoreLayoutWidthAndHeight is set, this whole step is skipped, including
-                // the pair check, and any collected width or height is discarded by the reset
-                // below.
+                // When ignoreLayoutWidthAndHeight is set, this whole step is skipped, and any
+                // collected width or height is discarded by clearLayoutValues. Otherwise
+                // checkLayoutValues has made sure that both are set or neither is.
                 val layoutWidth = width
                 val layoutHeight = height
-                // This throws IllegalArgumentException when exactly one of the pair is set, for
-                // example width set and height null. By then every other attribute has already
-                // been applied to the view, and the reset below never runs, so the collected
-                // values stay on the proxy.
-                require((layoutWidth != null) == (layoutHeight != null)) { "Width and height must either both be set, or not be set at all. It can't be one and not the other." }
                 if (layoutWidth != null && layoutHeight != null) {
                     var layoutParams = view.layoutParams
                     // With no params yet, MarginLayoutParams is created when any margin was
@@ -280,11 +330,10 @@
             }
 
             if (anythingChanged) {
+                val currentParams = currentMarginParams()
                 val params: ViewGroup.MarginLayoutParams
-                if (view.layoutParams != null) {
-                    // Existing params must be MarginLayoutParams or a subclass, otherwise this
-                    // cast throws ClassCastException.
-                    params = view.layoutParams as ViewGroup.MarginLayoutParams
+                if (currentParams != null) {
+                    params = currentParams
                 } else {
                     // Without params, both directions use WRAP_CONTENT (-2), and the view's own
                     // layout direction is copied so start and end margins resolve the same way as
@@ -312,8 +361,15 @@
                 }
                 view.layoutParams = params
             }
-
-            /* Discard the collected values so they don't leak into the next update. */
+        }
+    }
+
+    /**
+     * Discards the collected values so they don't leak into the next update, whether this one
+     * succeeded or threw.
+     */
+    private fun clearLayoutValues() {
+        with(proxy) {
             ignoreLayoutWidthAndHeight = false
             // Clearing width and height means a later call that sets neither leaves the view's
             // current size alone.
